A piggy bank item that has reached its top level is reported with the wrong reason. Cash value, cash chance, mystery reward and lucky tap say "Tokens", and token storage and earn rate say "Both". A user with a huge balance therefore appears to be short of tokens for an upgrade that does not exist.

Please give a maxed-out item its own reason code, "Max_Level", on all six cards, so the screen can tell "finished" from "cannot afford yet". Items with a next level, and items whose current level is missing from the metadata, should keep today's reasons.

Each create function receives a Triple holding the current-level value, the next-level value and the balance flag, and builds an UpgradeModel from it. The reason code comes from upgradeReason, which today receives only the balance flag and, for token storage and token earn rate, a second flag for the cross requirement. By the time the reason is chosen, the information about whether a next level exists has been dropped, although the create function still holds it in result.second.

That loss is the cause of the problem. With no next level there is no cost to compare against, and the balance flag is false. upgradeReason reads that false as a shortage of tokens and returns "Tokens". The comment above the function even states this outcome for a card at its top level, so the behaviour is known, but it is still misleading for whoever reads the code on the other side.

The two cross-gated cards are worse off. When result.second is null, requiredLevel falls back to Int.MAX_VALUE, so the level check fails as well for any realistic level. Both flags are then false and the reason is "Both". That tells the user to collect more tokens and also to raise the other item, and neither action will ever unlock anything.

A concrete case is lucky tap at level 5, where the metadata has values for levels 1 to 5 and the balance is 10000. result.first is the level 5 value, result.second is null and result.third is false. Under the present lines, upgradeReason(false) returns "Tokens" in spite of the 10000 tokens. With the whole result passed in, the top-level check matches first and the reason becomes "Max_Level". The card stays unavailable, because upgradeAvailable still reads result.third.

Token storage at its last level shows the second variant. Suppose rateLevel is 4 and there is no next storage level. requiredRateLevel is Int.MAX_VALUE, isRateEnough is false and result.third is false, so the present reason is "Both". With the new check it is "Max_Level". By contrast, rateLevel 2 with requiredLevel 3 and enough tokens has a next level, so it skips the new branch and still gives "Level_Requirement".

I define the top level as a current level that has an entry while the level after it has none. Testing only result.second for null would be shorter, but it would also catch an item whose current level does not appear in the values at all. If the metadata covers levels 1 to 5 and the piggy reports level 9, both values are null. Calling that item finished would be a guess, since the mismatch may just as well be stale metadata, so it keeps "Tokens" or "Both" as today.

The opposite mix needs no special care. If the current level has no entry but the next one does, for example level 0 with values starting at 1, result.second is present and the item can be upgraded. The top-level check is false there, and the balance and level checks decide as they do now. The same holds for every card that has a next level, which keeps the new code confined to the situation it describes.

The order inside the when matters. At the top level the balance flag is always false, so a top-level branch placed after the "Both" and "Tokens" branches would never be reached. It has to come first. Nothing is lost by that, because without a next level the other two checks carry no information about the user's tokens or about the other item.

One alternative is to leave upgradeReason alone and have each create function choose between the new code and the old call. That would repeat the same condition six times, and a seventh card could easily forget it. Another is a third Boolean parameter, but a call with three positional flags is easy to get wrong. Passing the result itself keeps each call site to one short argument, plus the level flag on the two cross-gated cards, and leaves the decision in a single function.

I also considered replacing the Triple with a small named class, since first, second and third are not very descriptive. That would touch every signature and every property that reads first, second or third in the create functions without changing what the screen receives. The Triple already carries both facts that the new check needs, so I keep it and put the condition into a small helper with a name that explains it. The helper's comment also records why a missing current entry is excluded.

For the code itself I follow the existing spelling, where "Level_Requirement" uses capitals and an underscore, and choose "Max_Level". I place it in the companion object beside DEFAULT_VALUE, because a consumer will want to compare against it and should not have to retype the string. The existing literals stay where they are, since moving them into constants would not help with this problem.

What callers notice is limited to that one field. UpgradeViewModel calls mapper.map(metadata, content, winChips), and that call is unaffected. At the top level, upgradeAvailable remains false and upgradeCost remains DEFAULT_VALUE, because formatTokens still receives a null cost. What still has to be checked is whatever consumes upgradeFailedReason: if it probably branches on "Tokens" or "Both", a maxed-out item now falls into its default branch until it handles the new code.

Several comments become false and have to change along with the code. The storage comment says that a missing next level ends in "Both", the earn rate comment repeats it, and the one above upgradeReason says that a top-level card gets "Tokens". Each should now describe the new result and the remaining case in which the current level has no entry. The overview at the top of the file also deserves a short mention of the separate reason, because it introduces the reason codes.

A test should pin the top level for all six types with a very large balance, expecting "Max_Level", an unavailable card and the default cost text. It should also cover a current level outside the values, expecting "Tokens" for a balance-only card and "Both" for storage and earn rate. Finally, one card with a next level and too few tokens should still give "Tokens", and the storage example with rateLevel 2 and requiredLevel 3 should still give "Level_Requirement", so the new branch cannot quietly swallow the old ones.

@@ -4,8 +4,10 @@
  * current level for its type. convertToLevelInfo then picks the current-level value and next-level
  * value from the entry and decides whether the balance covers the next cost. A per-type create
  * function turns that result into an UpgradeModel with its title, icon, formatted value, cost text
- * and a reason code when the upgrade is blocked. Token storage and token earn rate also gate each
- * other, since each one's next level can require a minimum level of the other.
+ * and a reason code when the upgrade is blocked. An item at its top level gets a reason code of its
+ * own, so it is not mistaken for an upgrade the user cannot afford yet. Token storage and token
+ * earn rate also gate each other, since each one's next level can require a minimum level of the
+ * other.
  */
 package com.wellevik.app.feature.piggy.upgrade.mapper
 
@@ -31,6 +33,12 @@
          * level or its current level has no entry in the values.
          */
         const val DEFAULT_VALUE = ""
+
+        /**
+         * Reason code used when the item is at its top level, so there is nothing left to upgrade
+         * to. Neither more tokens nor a higher level of another item would unlock the card.
+         */
+        const val MAX_LEVEL_REASON = "Max_Level"
     }
 
     override fun map(
@@ -168,7 +176,7 @@
             velocityValue = result.first?.value ?: 0.0,
             velocityUi = formatter.formatValueCash(result.first?.value),
             upgradeAvailable = result.third,
-            upgradeFailedReason = upgradeReason(result.third),
+            upgradeFailedReason = upgradeReason(result),
             upgradeCost = formatTokens(result.second?.cost)
         )
     }
@@ -184,7 +192,7 @@
             velocityValue = result.first?.value ?: 0.0,
             velocityUi = formatter.formatValueWithPercent(result.first?.value),
             upgradeAvailable = result.third,
-            upgradeFailedReason = upgradeReason(result.third),
+            upgradeFailedReason = upgradeReason(result),
             upgradeCost = formatTokens(result.second?.cost)
         )
     }
@@ -194,9 +202,11 @@
         rateLevel: Int
     ): UpgradeModel {
         // With no next level the required level becomes Int.MAX_VALUE, so isRateEnough is false
-        // unless rateLevel equals Int.MAX_VALUE. Since result.third is also false in that case,
-        // the reason comes out as "Both". Example: rateLevel 2, requiredLevel 3 and enough tokens
-        // gives an unavailable card with reason "Level_Requirement".
+        // unless rateLevel equals Int.MAX_VALUE. The card is unavailable either way, because
+        // result.third is also false in that case. The reason is then MAX_LEVEL_REASON when the
+        // current level has an entry. When it has none, the two failed checks give "Both".
+        // Example: rateLevel 2, requiredLevel 3 and enough tokens gives an unavailable card with
+        // reason "Level_Requirement".
         val requiredRateLevel = result.second?.requiredLevel ?: Int.MAX_VALUE
         val isRateEnough = rateLevel >= requiredRateLevel
         return UpgradeModel(
@@ -206,7 +216,7 @@
             velocityValue = result.first?.value ?: 0.0,
             velocityUi = formatter.formatAmount(result.first?.value),
             upgradeAvailable = result.third && isRateEnough,
-            upgradeFailedReason = upgradeReason(result.third, isRateEnough),
+            upgradeFailedReason = upgradeReason(result, isRateEnough),
             upgradeCost = formatTokens(result.second?.cost)
         )
     }
@@ -216,7 +226,8 @@
         storageLevel: Int
     ): UpgradeModel {
         // Same gating as the storage card, with the roles swapped. A missing next level makes the
-        // storage check fail, and combined with the false balance flag the reason becomes "Both".
+        // storage check fail here too. The reason is then MAX_LEVEL_REASON, or "Both" if the
+        // current level has no entry either.
         val requiredStorageLevel = result.second?.requiredLevel ?: Int.MAX_VALUE
         val isStorageLevelEnough = storageLevel >= requiredStorageLevel
         return UpgradeModel(
@@ -226,7 +237,7 @@
             velocityValue = result.first?.value ?: 0.0,
             velocityUi = formatter.valuePerHour(result.first?.value),
             upgradeAvailable = result.third && isStorageLevelEnough,
-            upgradeFailedReason = upgradeReason(result.third, isStorageLevelEnough),
+            upgradeFailedReason = upgradeReason(result, isStorageLevelEnough),
             upgradeCost = formatTokens(result.second?.cost)
         )
     }
@@ -242,7 +253,7 @@
             velocityValue = result.first?.value ?: 0.0,
             velocityUi = formatter.formatValueWithPercent(result.first?.value),
             upgradeAvailable = result.third,
-            upgradeFailedReason = upgradeReason(result.third),
+            upgradeFailedReason = upgradeReason(result),
             upgradeCost = formatTokens(result.second?.cost)
         )
     }
@@ -258,7 +269,7 @@
             velocityValue = result.first?.value ?: 0.0,
             velocityUi = formatter.formatValueWithPercent(result.first?.value),
             upgradeAvailable = result.third,
-            upgradeFailedReason = upgradeReason(result.third),
+            upgradeFailedReason = upgradeReason(result),
             upgradeCost = formatTokens(result.second?.cost)
         )
     }
@@ -269,12 +280,29 @@
         return amount?.let { FormatHelper.applyFormat(it.toDouble(), "###,###") } ?: DEFAULT_VALUE
     }
 
-    // Maps the two checks to a reason code. Both failing gives "Both", only the balance failing
-    // gives "Tokens", only the level failing gives "Level_Requirement", and otherwise the result
-    // is empty. levelMatch defaults to true, so cards without a cross requirement only ever get
-    // "Tokens" or empty. A card at its top level gets "Tokens" because its balance flag is false.
-    private fun upgradeReason(balanceMatch: Boolean, levelMatch: Boolean = true): String {
+    // True when the current level has an entry in the values and the level after it has none.
+    // Example: level 5 with values for levels 1 to 5 is the top level. Level 9 with the same values
+    // is not reported as such, because a level missing from the metadata does not show that the
+    // item is finished.
+    private fun isTopLevel(
+        result: Triple<PiggyMetadataResponse.Value?, PiggyMetadataResponse.Value?, Boolean>
+    ): Boolean {
+        return result.first != null && result.second == null
+    }
+
+    // Maps the level info and the cross requirement to a reason code. The top level is checked
+    // first and gives MAX_LEVEL_REASON, because without a next level the balance flag is false
+    // whatever the user owns. After that, both checks failing gives "Both", only the balance
+    // failing gives "Tokens", only the level failing gives "Level_Requirement", and otherwise the
+    // result is empty. levelMatch defaults to true, so cards without a cross requirement never get
+    // "Both" or "Level_Requirement".
+    private fun upgradeReason(
+        result: Triple<PiggyMetadataResponse.Value?, PiggyMetadataResponse.Value?, Boolean>,
+        levelMatch: Boolean = true
+    ): String {
+        val balanceMatch = result.third
         return when {
+            isTopLevel(result) -> MAX_LEVEL_REASON
             !balanceMatch && !levelMatch -> "Both"
             !balanceMatch -> "Tokens"
             !levelMatch -> "Level_Requirement"
